The constructor is meant to fall back to NEVER_FACTORY whenever the descriptor-based provider cannot be obtained. Two cases slip through. If loading or initializing that class fails with a linkage error, construction fails outright. If its getInstance returns null, the null sits in the chain and later lookups fail with a NullPointerException. Both cases should fall back to the lite-only behaviour.

Today the constructor resolves the descriptor provider inside a try block. It calls Class.forName on "com.google.protobuf.DescriptorMessageInfoFactory", invokes its getInstance method reflectively and casts the result to MessageInfoProvider. The catch clause only catches Exception. Class.forName also initializes the class, so a failing static initializer surfaces as ExceptionInInitializerError. A class that is present but has a missing dependency surfaces as NoClassDefFoundError. Both are LinkageErrors, not Exceptions, so they escape the constructor even though the intent is to fall back to NEVER_FACTORY.

The second gap is the null result. Casting null succeeds, so if getInstance returns null, that null becomes the second entry of the CompositeMessageInfoFactory array. Take a class the lite provider does not support. Today isSupported reaches the null entry and throws a NullPointerException instead of returning false. messageInfoFor does the same instead of throwing UnsupportedOperationException with "No factory is available for message type: " followed by the class name. With the fallback in place, the second entry is NEVER_FACTORY. isSupported then returns false, and messageInfoFor throws that UnsupportedOperationException as intended.

I want the whole "obtain the descriptor provider or fall back" decision in one small private static method that returns a provider and never throws. The constructor then reads as a plain composition of the lite provider with whatever that method returns. Inside, the catch covers both Exception and LinkageError. After the reflective call, an instanceof check decides whether the value is usable. That check treats null and a value of the wrong type the same way. The wrong-type case already ended in NEVER_FACTORY through the caught ClassCastException, so its outcome does not change.

I considered making CompositeMessageInfoFactory skip null entries instead. But that class is public and takes any providers, and the null only comes from this one reflective lookup. It is cleaner to never put a null in. I am not catching Throwable, because that would also swallow things like OutOfMemoryError, which should still propagate. The constructor keeps its declared checked exceptions. Callers may already catch them, and dropping the clause could make such catch blocks fail to compile. The provider order stays unchanged, lite first and descriptor-based second, and so does the unused charset line.

A test should cover three cases. A class that can be loaded and whose getInstance returns a real provider still ends up second in the chain. A getInstance that returns null makes isSupported return false for an unsupported class rather than throwing. A class whose static initializer throws lets the constructor complete, with lookups behaving as lite-only. The first case is easy to check directly. The other two probably need a custom class loader or a stub class under that name.

@@ -27,6 +27,24 @@
         }
     };
     public final MessageInfoProvider messageInfoFactory;
+
+    /**
+     * Returns the descriptor-based provider, or NEVER_FACTORY when its class cannot be loaded or
+     * initialized, its getInstance method cannot be called, or the call yields no provider.
+     */
+    private static MessageInfoProvider loadDescriptorMessageInfoFactory() {
+        Object instance;
+        try {
+            Class<?> cls = Class.forName("com.google.protobuf.DescriptorMessageInfoFactory");
+            instance = cls.getDeclaredMethod("getInstance", new Class[0]).invoke(null, new Object[0]);
+        } catch (Exception | LinkageError e) {
+            return NEVER_FACTORY;
+        }
+        if (!(instance instanceof MessageInfoProvider)) {
+            return NEVER_FACTORY;
+        }
+        return (MessageInfoProvider) instance;
+    }
 
     public static class CompositeMessageInfoFactory implements MessageInfoProvider {
         public MessageInfoProvider[] factories;
@@ -62,14 +80,8 @@
 
     public MessageInfoFactoryChain() throws ClassNotFoundException, IllegalAccessException, NoSuchMethodException,
             InvocationTargetException {
-        MessageInfoProvider messageInfoProvider;
         LiteMessageInfoProvider messageInfoFactory = LiteMessageInfoProvider.instance;
-        try {
-            Class<?> cls = Class.forName("com.google.protobuf.DescriptorMessageInfoFactory");
-            messageInfoProvider = (MessageInfoProvider) cls.getDeclaredMethod("getInstance", new Class[0]).invoke(null, new Object[0]);
-        } catch (Exception e) {
-            messageInfoProvider = NEVER_FACTORY;
-        }
+        MessageInfoProvider messageInfoProvider = loadDescriptorMessageInfoFactory();
         CompositeMessageInfoFactory compositeFactory = new CompositeMessageInfoFactory(messageInfoFactory, messageInfoProvider);
         Charset charset = TextCharsets.UTF_8;
         this.messageInfoFactory = compositeFactory;
